Fix what the settings screen tells the user after logout or clearing chat history is confirmed. If the stored answers cannot be deleted, the error is not handled and the user gets no message, though the dialog has already closed. A failed logout can show an empty message, and a merely cancelled one is reported as an error. Genuine failures should give a readable message; cancellation should stay silent.

The two confirm handlers treat failure differently, and neither gets it right. In the clearing handler, `deleteUser` runs bare inside `launch(Dispatchers.IO)`, followed by the `RecordCleanEvent` post and the "清除成功" toast. If the delete or the `toInt` conversion throws, the exception leaves the coroutine. Unless the scope has its own handler, which I would still have to check, that probably brings the app down. Even in the gentler case the user learns nothing, because `dialog.dismiss()` does not wait for the result and the toast is the only feedback.

The logout handler does use `runCatching`, but its failure branch passes `it.message` straight to the toast. That value is nullable, so an exception without a message leaves nothing useful to show. `runCatching` also catches `CancellationException`. The coroutine scope probably belongs to the activity, so leaving the screen while `api.loginOut` is still waiting would come back as a failure and put the text of the cancellation in front of a user who only pressed back. Rethrowing it lets the coroutine end as cancelled, which is what it is.

I keep the `runCatching`, `onSuccess`, `onFailure` shape that logout already has and give the clearing handler the same one. Only the delete and its id conversion go inside `runCatching`; the event and the success toast move to `onSuccess`, so subscribers are still told only after the rows are gone. For a failed clear I prefer a fixed "清除失败" to the exception message, since database errors are technical text that says little to a user. Logout keeps showing the exception's own message when there is one, because that may carry the server's explanation, and falls back to "退出登录失败" otherwise. A shared helper for two short branches with different wording would not earn its place.

Take a delete that throws an `SQLiteException`. Today no event is posted, no toast appears and the exception escapes from the coroutine; afterwards there is still no event, but "清除失败" appears and the coroutine finishes normally. Take a logout call that fails with an `IOException` whose message is null: today null goes to the toast, afterwards the fallback text does. With the message "timeout", both show "timeout". A cancelled logout call today reaches `ToastUtils.show`; afterwards it shows nothing, and `UserInfoManager.loginOut()` is not called in either case.

The comment above the logout request says that the user sees the error on failure, so it needs a word about cancellation. Tests should pin down that a throwing delete posts no `RecordCleanEvent` and shows the failure text, that a successful one posts the event and then shows "清除成功", and that a cancelled logout shows no toast. A failed logout with a null message should show the fallback and must leave the user logged in with the screen open.

@@ -21,6 +21,7 @@
 import com.pelbevel.aiassistant.util.clickDelay
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,7 @@
                 override fun onConfirm() {
                     // The logout request runs on IO. Local logout and finish happen only if the
                     // call succeeds; on failure the user stays logged in and sees the error.
+                    // Cancellation is not a failure, so it is passed on without a message.
                     launch(Dispatchers.IO){
                         runCatching {
                             api.loginOut(hashMapOf<String, String>())
@@ -59,7 +61,10 @@
                                 finish()
                             }
                         }.onFailure {
-                            ToastUtils.show(it.message)
+                            if (it is CancellationException) {
+                                throw it
+                            }
+                            ToastUtils.show(it.message ?: "退出登录失败")
                         }
                     }
                 }
@@ -72,13 +77,22 @@
             DialogHelper.setConfirmClickListener(object : DialogHelper.OnConfirmClickListener{
                 override fun onConfirm() {
                     launch(Dispatchers.IO){
-                        // Deletes this user's stored answers, passing UserInfoManager.id converted
-                        // with toInt.
-                        RoomDb.instance.answersDao.deleteUser(UserInfoManager.id.toInt())
-                        // Posted after the delete returns, so a subscriber reacting to
-                        // RecordCleanEvent sees the rows already removed.
-                        EventBus.getDefault().post(RecordCleanEvent())
-                        ToastUtils.show("清除成功")
+                        runCatching {
+                            // Deletes this user's stored answers, passing UserInfoManager.id
+                            // converted with toInt.
+                            RoomDb.instance.answersDao.deleteUser(UserInfoManager.id.toInt())
+                        }.onSuccess {
+                            // Posted after the delete returns, so a subscriber reacting to
+                            // RecordCleanEvent sees the rows already removed.
+                            EventBus.getDefault().post(RecordCleanEvent())
+                            ToastUtils.show("清除成功")
+                        }.onFailure {
+                            if (it is CancellationException) {
+                                throw it
+                            }
+                            // The dialog is already closed, so this toast is the only feedback.
+                            ToastUtils.show("清除失败")
+                        }
                     }
                     // Runs right after the coroutine is launched, so the dialog closes without
                     // waiting for the delete.
